A baby Simba is drawn exactly as large as an adult. The renderer applies no scaling of its own, and the Simba model ignores the young flag the way vanilla ageable models use it. So a young Simba looks like a full-grown lion, apart from the smaller shadow and faster legs that vanilla already gives it. Babies should render at a reduced size, with their feet still on the ground and their animations unchanged, so players can tell cubs from adults at a glance. Adults must look exactly as they do now.

The renderer builds its model from `ModelSimba.LAYER_LOCATION`, wraps it in `AnimatedModel`, and gives `MobRenderer` a shadow radius of 0.5f. It overrides only `m_5478_`, which returns one fixed texture. Nothing in it reacts to whether the entity is a baby. `AnimatedModel`'s `m_6973_` applies the walk clip and the state clip and then defers to `ModelSimba`, and none of these steps look at age either. For babies, `ModelSimba` is probably a plain entity model that draws its parts at their baked size. Vanilla's ageable list model is what normally shrinks the body for young mobs, and this model is probably not one. As a result, every Simba renders at full size.

The natural hook is the living-entity renderer's per-entity scale method, `m_7546_(entity, poseStack, partialTick)`. It is called on the pose stack after the renderer flips the model and before it offsets the model down by its height. Because the scale comes before that offset, a uniform factor shrinks the body about the point where the feet end up, so the cub stays standing on the ground rather than floating. I will override it, call `super` first so any base behaviour survives, and then, when `entity.m_6162_()` reports a baby, scale all three axes by a single factor.

One alternative is to scale individual parts inside `AnimatedModel`, for example by shrinking the root part before rendering. That fights the animator: the animator resets every part with `m_233569_` each frame and then writes keyframe positions and scales into those same parts. Any scale set on the parts would be wiped or compounded depending on order. Scaling the pose stack sits outside the whole part hierarchy, so both clips and `ModelSimba`'s own `m_6973_` keep working in unscaled model space. Another alternative is to pass a different root or a baby variant of the layer, but that needs a second baked layer the program probably does not define.

Two things look like they also need attention for babies, and I believe vanilla already covers both. The entity render dispatcher probably halves the shadow radius when it draws the shadow of a baby `Mob`. The living-entity renderer probably multiplies the walk position it passes as `limbSwing` for babies, so legs already cycle faster. Touching the 0.5f shadow radius or the `1f, 1f` arguments to `m_267799_` would double-count those effects, so I leave them alone. I also add a short comment in the override so nobody "fixes" the shadow later.

The factor belongs in one named constant on the outer class, `BABY_SCALE = 0.5f`, with a short doc comment. This keeps the number off the call and makes it easy to tune. The override needs `PoseStack`, so the import for `com.mojang.blaze3d.vertex.PoseStack` comes in alongside the existing imports. The header comment at the top of the file describes what the renderer does and currently says nothing about size, so I extend it with one sentence about babies. The rest of it stays accurate.

Take an adult Simba whose model stands 1.5 blocks tall. Today it draws at 1.5 blocks, and with the override `m_6162_()` is false, so the pose stack is untouched and it still draws at 1.5 blocks. A baby Simba today also draws at 1.5 blocks. With the override, the pose is scaled by 0.5 on x, y and z, so the same parts draw at 0.75 blocks tall and half as wide. The walk and state clips still play, because keyframes move parts inside the scaled space and just appear at half size.

A test should render or mock the scale call for both cases. With a non-baby entity, the pose stack's last pose should be identical before and after `m_7546_`. With a baby, the matrix should carry a uniform 0.5 scale. It is also worth checking that the renderer's constructor and texture path behave as before, since the registration passes `SimbaRenderer::new` and nothing about that signature changes.

@@ -1,10 +1,13 @@
 /*
  * Renders the Simba mob on the client, building its model from the baked layer at
- * ModelSimba.LAYER_LOCATION, wrapping it in AnimatedModel and always using one fixed texture. Each
- * frame an inner HierarchicalModel resets the parts, then applies a movement-driven clip and a
- * state-driven clip, after which ModelSimba's own m_6973_ runs on the same parts.
+ * ModelSimba.LAYER_LOCATION, wrapping it in AnimatedModel and always using one fixed texture. Baby
+ * Simbas are drawn at BABY_SCALE of the adult size. Each frame an inner HierarchicalModel resets the
+ * parts, then applies a movement-driven clip and a state-driven clip, after which ModelSimba's own
+ * m_6973_ runs on the same parts.
  */
 package net.mcreator.thelionkingmod.client.renderer;
+
+import com.mojang.blaze3d.vertex.PoseStack;
 
 import net.mcreator.thelionkingmod.client.model.ModelSimba;
 import net.mcreator.thelionkingmod.client.model.animations.SarabiAnimation;
@@ -16,6 +19,11 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class SimbaRenderer extends MobRenderer<SimbaEntity, ModelSimba<SimbaEntity>> {
+	/**
+	 * Fraction of the adult size at which a baby Simba is drawn, applied uniformly on all three axes.
+	 */
+	private static final float BABY_SCALE = 0.5f;
+
 	public SimbaRenderer(EntityRendererProvider.Context context) {
 		// The 0.5f is the shadow radius handed to MobRenderer.
 		super(context, new AnimatedModel(context.m_174023_(ModelSimba.LAYER_LOCATION)), 0.5f);
@@ -24,6 +32,16 @@
 	@Override
 	public ResourceLocation m_5478_(SimbaEntity entity) {
 		return new ResourceLocation("the_lion__king_mod_:textures/entities/texture_-_2025-06-27t225904.829.png");
+	}
+
+	@Override
+	protected void m_7546_(SimbaEntity entity, PoseStack poseStack, float partialTick) {
+		super.m_7546_(entity, poseStack, partialTick);
+		// Scaling the pose instead of the parts keeps the animator's keyframes intact. The shadow
+		// and walk cycle need nothing here: babies already get a smaller shadow and faster legs.
+		if (entity.m_6162_()) {
+			poseStack.m_85841_(BABY_SCALE, BABY_SCALE, BABY_SCALE);
+		}
 	}
 
 	private static final class AnimatedModel extends ModelSimba<SimbaEntity> {
